The firmware page's controller runs on every render of its tile, and each run does session work that the page never uses. It fetches the managed set detail form from the session and then ignores it. On servers that keep sessions persistent or replicated, that lookup can cost a deserialization or a write-back of a large form on every page view. The browse-result handling also asks the remote browse form for its result list twice. Please trim this per-render work so the page renders the same but touches the session only for what it needs.

The `perform` method is the body of this tile controller. Both `execute` overloads delegate to it, so it runs every time the firmware page is drawn, including each redisplay after a validation error. It is a small method, but all of its real cost is session traffic. Anything that touches the session without need is paid on every render, for every user.

Today the method first calls `request.getSession(false)`. It then immediately does `session.getAttribute("com.ibm.datapower.dmi.console.form.ManagedSetDetailForm")` and casts the result to `ManagedSetDetailForm` into `msDetailForm`. In the rest of `perform` that local is never read. The method builds a fresh `NewManagedSetFirmwareForm`, optionally fills it from the `BrowseRemoteForm` attribute, and stores it under `newManagedSetFirmwareForm`. The detail-form lookup therefore buys nothing.

Fetching that form is not free, though. In an ordinary in-memory session it is a map lookup and a cast. Under a session manager that persists or replicates sessions it is probably more expensive. The attribute may have to be deserialized on access. Many such managers also treat any attribute that has been handed out through `getAttribute` as possibly mutated, and write it back at the end of the request. The managed set detail form is probably one of the larger objects in the console session, so an unused read of it on each render is the most expensive line in the method. Removing the lookup is the main gain. Once it is gone, the `ManagedSetDetailForm` import has no other use here and goes with it.

The second cost is smaller but sits on the same path. When a browse result is present, the code calls `remoteForm.getResults()` once for the `size() > 0` test and again for `get(0)`. I do not know how `BrowseRemoteForm` builds that list. If the getter copies or assembles it, every render with a pending result pays for it twice. I will read the list once into a local `List` and then test `isEmpty()` and take element 0 from that same reference. `isEmpty()` is true exactly when `size() > 0` is false, so which branch runs does not change. The raw `List` type matches how the file already treats the results: it casts `get(0)` to `String` itself. That keeps the assignment valid whether the getter is declared with a raw or a parameterised `List`. It needs a `java.util.List` import.

While in that block I will also switch `lastIndexOf(":")` to `lastIndexOf(':')`. The char overload skips the substring search machinery and returns the same index for a one-character pattern. The surrounding comment about stripping the trailing ":" stays true.

I considered reusing the `NewManagedSetFirmwareForm` already in the session, so the method would not allocate and `setAttribute` a new one on every render. That write is probably the other session mutation that costs something. But the current code deliberately replaces the form each time. Struts populates a session-scoped bean in place on submit, so reusing it would carry stale input into the next render. The only alternative is to reset it field by field, and this file does not show what the defaults of those fields are. That is a behaviour change, not a speed-up, so the fresh form and its `setAttribute` stay. I also leave the `entering`/`exiting` calls alone. They already check the level internally, and reshaping them is a logging concern, not this one.

Now the edge cases. With no session, `getSession(false)` returns null. Today the detail-form lookup throws a `NullPointerException`. Afterwards `logger.entering` runs and the new form is created first, and then the `BrowseRemoteForm` lookup throws the same exception. One caller-visible difference remains. If some other code ever stored an object of a different type under the detail-form key, the unused cast would throw a `ClassCastException` today, and after this change it will not. The page never depended on that attribute, so rendering instead of failing is the right outcome. It is still a difference worth stating. A first result with no colon still yields an index of -1, and `substring` still throws as before. A null first result is still logged as severe and then still fails on `lastIndexOf`, as it does now.

To check the behaviour, take an example. Say the browse form holds one result, "/firmware/image.scrypt3:". Before and after, the index is the position of the last colon. `srcPath` is "/firmware/image.scrypt3", the install button is set to "server", `BrowseRemoteForm` is removed, and the new form is stored. The only difference is that `getResults()` is called once instead of twice, and the detail form is never fetched. In a second case the browse form is present but its list is empty. Both versions skip the block, leave `BrowseRemoteForm` in the session, and store a blank form.

A test should pin down those two cases against a mock session. After a render with a one-element result list, the stored form carries the stripped path and the "server" choice, and the browse attribute is gone. With an empty list, the browse attribute remains. The mock should also assert that `getAttribute` is never called with the managed set detail form key. That assertion is the point of the change, and it would catch the lookup creeping back.

@@ -1,12 +1,12 @@
 package com.ibm.datapower.dmi.console.action;
 
-import com.ibm.datapower.dmi.console.form.ManagedSetDetailForm;
 import com.ibm.datapower.dmi.console.form.NewManagedSetFirmwareForm;
 import com.ibm.ws.console.core.error.IBMErrorMessages;
 import com.ibm.ws.console.core.form.BrowseRemoteForm;
 import com.ibm.ws.logging.LoggerHelper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,9 +57,9 @@
         final String METHOD_NAME = "perform(ComponentContext, HttpServletRequest, HttpServletResponse, ServletContext)";
         // Requires an existing session, since getSession(false) returns null instead of creating
         // one.
+        // Only the attributes this page needs are read; fetching other forms here would cost a
+        // session lookup (and possibly a write-back) on every render.
         HttpSession session = request.getSession(false);
-        ManagedSetDetailForm msDetailForm = (ManagedSetDetailForm) session
-                .getAttribute("com.ibm.datapower.dmi.console.form.ManagedSetDetailForm");
         logger.entering(CLASS_NAME, METHOD_NAME);
 
         // pick up information retrieved from the remote server and set the data
@@ -71,14 +71,15 @@
         // Set the remote file information
         BrowseRemoteForm remoteForm = (BrowseRemoteForm) session.getAttribute(BROWSE_REMOTE_FORM);
         if (remoteForm != null) {
-            // Only the first remote browse result is used.
-            if (remoteForm.getResults().size() > 0) {
-                String remoteFilePath = (String) remoteForm.getResults().get(0);
+            // Only the first remote browse result is used; the result list is fetched once.
+            List results = remoteForm.getResults();
+            if (!results.isEmpty()) {
+                String remoteFilePath = (String) results.get(0);
                 if (remoteFilePath == null) {
                     logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "remoteFilepath is null!");
                 }
                 // strip off the trailing ":" suffix
-                int index = remoteFilePath.lastIndexOf(":");
+                int index = remoteFilePath.lastIndexOf(':');
                 String srcPath = remoteFilePath.substring(0, index);
                 newManagedSetFirmwareForm.setRemoteFilepath(srcPath);
                 // Preselects the server option so NewManagedSetFirmwareAction takes its "server"
